The charter tap test always clicks the first laid-out row and then expects the detail screen for "Birth registration". Nothing checks that this charter is first. The earlier wait only proves the three titles are present, not their order. If the rows come back in another order, the test fails or inspects the wrong charter. The test should tap the row that actually shows "Birth registration".

In the charter test, `TestApp.awaitTexts` waits until "Birth registration", "Building permit (naksa pass)" and "Business registration" all appear on the screen, and the item count is checked to be 3. Then `list.getChildAt(0).performClick()` taps whatever child sits at position 0. The detail checks that follow all belong to "Birth registration": "Same day", "Free (within 35 days)", "Sita Adhikari, 9841000001" and the birth report instruction. The link between the tap and those expectations is an unstated assumption that the adapter lists that charter first. Nothing in the test establishes it. The order is probably whatever the server or the local store returns, and waiting for texts says nothing about position. So the test is fragile. Worse, it does not check what its name claims: that tapping a given charter shows that charter's fields.

I want the test to find the row by what it shows, not by where it sits. The 2000dp-tall configuration already ensures that every row is laid out as a child of the `RecyclerView`. So walking `list.getChildCount()` children and searching each row's view tree for a `TextView` whose text equals the title is reliable. I considered asserting the order instead, by checking that child 0 shows "Birth registration". That would only fix the fragility by freezing an ordering the screen does not promise, and it would turn a harmless reorder into a failure. Picking the row by its title keeps every existing check and makes the tap target explicit. No check is dropped or loosened.

The search compares the title exactly with `contentEquals` on the `TextView`'s `CharSequence`. That avoids matching "Birth registration" inside a longer text, and it works for spanned text too. It recurses through `ViewGroup` children because the title sits somewhere inside each row's card layout. If no row shows the title, the helper throws an `AssertionError` that names the missing text. Today the equivalent failure would only surface later, as a timeout waiting for detail texts that belong to another charter. The intent check, the class name check and the detail waits stay as they are. The comment about Robolectric recording the intent remains true, and I add a short comment explaining why the row is chosen by title. The search needs `ViewGroup` and `TextView` imports.

For example, suppose the rows are laid out as "Building permit (naksa pass)", "Birth registration", "Business registration". Today the click at index 0 opens the building permit charter. The intent check passes, but the wait for "Same day" or "Sita Adhikari, 9841000001" never succeeds. With the new lookup, the search skips child 0, matches child 1, and the detail screen for "Birth registration" opens, so every awaited field appears. With an order where "Birth registration" is first, both versions tap child 0 and behave identically.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +55,44 @@
 
         // Robolectric records the started intent instead of launching it, so the test reads that
         // intent and builds the detail activity from it.
-        list.getChildAt(0).performClick();
+        // The rows keep whatever order the data arrives in, so the tapped row is found by its title
+        // rather than by position; the detail checks below all belong to that charter.
+        rowWithText(list, "Birth registration").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CharterDetailActivity.class.getName(), detail.getComponent().getClassName());
         CharterDetailActivity details = Robolectric.buildActivity(CharterDetailActivity.class, detail).setup().get();
         // The contact text is checked as the name and number joined by a comma and a space.
         TestApp.awaitTexts(details, "Birth registration", "Same day", "Free (within 35 days)", "Ward office", "Ward secretary",
                 "Sita Adhikari, 9841000001", "Bring the hospital birth report, parents' citizenship certificates and the marriage certificate.");
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows exactly the given text somewhere in its view
+     * tree, failing the test when no row does.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
